When old themes or widget modules are imported in bulk, one bad entry spoils the whole pass. The first theme file or module that throws stops the loop, so every entry after it is never tried. The list is kept whole, so the next pass repeats the imports that already worked. A partial failure also skips reapplying the user's current theme. Each entry should be imported on its own. Only the failures should stay queued, and a false result should mean some entry failed. The reapply should still happen, while the completion toast should appear only when every theme file imported.

Both bulk import methods put the whole loop inside one try. In importThemeFiles, the loop walks themeFiles and calls ThemeManager.getInstance().importTheme for each File. Only after the loop finishes does it set themeFiles to null, then move on to the reapply and the toast. importWidgets has the same shape for pendingWidgets and importModule. Its own comment says the list is nulled only if every module imports, and that on an exception the list is kept and false is returned.

The trouble is what "kept" means. An exception from the second of three entries jumps straight to the outer catch. The third entry is never attempted. The first entry has already been imported, yet it stays in the list next to the one that failed. The list is left exactly as it was before the pass, so it mixes finished work with work that never ran. Any later pass over that list imports the first entry again. In importThemeFiles the exception also skips the applyThemeFlag block, which restores the theme the user had applied. One unreadable old file from a previous install therefore decides whether the user's current theme comes back.

Take themeFiles holding a, b and c, where importTheme throws for b. Today, a is imported, b throws, and c is skipped. themeFiles still holds a, b and c, the method returns false, and neither the reapply nor the toast runs. After the fix, a and c are imported and b fails on its own. themeFiles becomes a list holding only b, the result is false, the stored theme is reapplied, and no toast is posted. A later pass tries only b. If nothing throws, the list becomes null, the result is true, and the behaviour matches today's.

My fix moves the try inside the loop, so a failure is isolated to its own entry, and I collect failures in a fresh ArrayList. After the loop the field gets that list, or null when it is empty. The result is simply whether the list is empty. The existing outer try, catch and finally stay, so the broadcast is still sent in every case.

I considered removing finished entries from the live list with iter.remove() instead. That mutates a field that other code in the package probably fills. If it were ever filled with a fixed-size or unmodifiable list, remove would throw after a successful import. The inner catch would then wrongly count a finished entry as failed. Building a new list of failures avoids that and never changes the caller's list in place. It also leaves the null-after-full-success rule alone, which the class comment and the themeFiles field comment both describe.

The cast is also inside the inner try. importWidgets used to cast to PendingThemeEntry outside any per-item guard, so a stray element of the wrong type would end the pass. Now it counts as one failure and stays queued as the raw Object. That is why the loop keeps the element as an Object and casts it in the try. The File cast in importThemeFiles moves inside for the same reason.

On the reapply, the applyThemeFlag block now runs after a partial failure. The theme it restores comes from ThemeApplier.getCurrentThemeId. There is no reason an unrelated broken file should stop it. If the theme that failed is the current one, applyThemeAndNotify deals with that as it does any theme it cannot apply, and anything it throws still lands in the outer catch and gives false. The "0" skip does not change.

The completion toast is different. It signals that the import finished, and applyAfterImport is set by the caller of startImport who expects everything to be in place. So the toast now also requires result to be true. On a full success it posts just as it does today. After a partial failure it stays quiet rather than claiming the import is complete.

One edge case I deliberately leave unchanged is a second call after full success. The list is null, so themeFiles.iterator() throws NullPointerException in the outer try. The method returns false, and the broadcast still goes out. The themeFiles field comment documents that, and ImportTask calls each method once per run. Adding a null guard would be a separate behaviour change. I only adjust the comment to say the list is null once every file has imported and otherwise holds the failures. The pendingWidgets comment and the class header get the matching wording, because "sets its list to null after a full pass" no longer describes a pass that isolates failures.

For callers, the visible differences are these. More entries get imported when some fail. The lists afterwards hold only the failures. The stored theme is reapplied after a partial theme failure. The toast is tied to full success. The return value of each method still means "everything imported", and ImportTask still just calls both methods and resets isImporting.

A test should cover three cases. First, importTheme throwing for the middle of three files: the other two are imported, themeFiles holds exactly the middle File, the method returns false, and the list-changed broadcast is sent. Second, importModule throwing for one of two entries: pendingWidgets keeps only that entry and the result is false. Third, a run where nothing fails: both fields are null and both methods return true. A second call after that should still return false, to pin down the unchanged null behaviour.

Nothing else in the class needs to move. copyRawResources, the weather import and the spring-theme helpers do not touch these lists, and startImport still only records applyAfterImport and starts the thread.

@@ -1,8 +1,9 @@
 /*
  * Imports themes and widget modules left by an older install, plus the lock-screen and weather
  * resources inside theme packages. startImport records applyAfterImport and starts an
- * ImportThread. importThemeFiles consumes themeFiles, importWidgets consumes pendingWidgets, and
- * each sets its list to null after a full pass; both send a refresh broadcast in finally. handler
+ * ImportThread. importThemeFiles consumes themeFiles and importWidgets consumes pendingWidgets;
+ * each tries every item, keeps only the failed ones for a later pass and sets its list to null
+ * once nothing failed; both send a refresh broadcast in finally. handler
  * is an ImportHandler, so it both shows the import prompt and runs posted toasts. Static helpers
  * load and check the bundled spring theme, offer to apply an old theme, and copy raw resources out
  * of theme packages.
@@ -63,14 +64,16 @@
 	Context context;
 
 	/**
-	 * Untyped list of File objects. A second importThemeFiles call on the same instance finds it
-	 * null, throws NullPointerException inside the try, returns false, and still sends the
+	 * Untyped list of File objects. After a pass it holds only the files that failed to import;
+	 * once every file has imported it is null, and a further importThemeFiles call on the same
+	 * instance throws NullPointerException inside the try, returns false, and still sends the
 	 * broadcast.
 	 */
 	List themeFiles = new ArrayList();
 	List pendingList = new ArrayList();
 	/**
 	 * Holds PendingThemeEntry items whose key and value are passed to ThemeManager.importModule.
+	 * After a pass it holds only the entries that failed to import, or null if none failed.
 	 */
 	List pendingWidgets = new ArrayList();
 	
@@ -153,14 +156,23 @@
 	final boolean importWidgets() {
 		boolean result = true;
 		try {
+			List failedWidgets = new ArrayList();
 			for(Iterator iter = pendingWidgets.iterator(); iter.hasNext(); ){
-				PendingThemeEntry pentry = (PendingThemeEntry) iter.next();
-				ThemeManager.getInstance().importModule(context, pentry.key,
-						pentry.value);
-			}
-			// The list is nulled only if every module imports; on an exception it is kept and
-			// false is returned.
-			pendingWidgets = null;
+				Object item = iter.next();
+				try {
+					PendingThemeEntry pentry = (PendingThemeEntry) item;
+					ThemeManager.getInstance().importModule(context, pentry.key,
+							pentry.value);
+				} catch (Exception e) {
+					// One failing module no longer stops the others; it stays queued.
+					e.printStackTrace();
+					failedWidgets.add(item);
+				}
+			}
+			// Only the modules that failed are kept for a later pass; the list is nulled once
+			// every module has imported, and false is returned if any failed.
+			pendingWidgets = failedWidgets.isEmpty() ? null : failedWidgets;
+			result = failedWidgets.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -175,11 +187,22 @@
 	final boolean importThemeFiles() {
 		boolean result = true;
 		try {
+			List failedFiles = new ArrayList();
 			for(Iterator iter = themeFiles.iterator(); iter.hasNext(); ){
-				File f = (File) iter.next();
-				ThemeManager.getInstance().importTheme(context, f);
-			}
-			themeFiles = null;
+				Object item = iter.next();
+				try {
+					ThemeManager.getInstance().importTheme(context, (File) item);
+				} catch (Exception e) {
+					// One failing file no longer stops the others; it stays queued.
+					e.printStackTrace();
+					failedFiles.add(item);
+				}
+			}
+			// Only the files that failed are kept for a later pass; the list is nulled once
+			// every file has imported. The stored theme is still reapplied after a partial
+			// failure.
+			themeFiles = failedFiles.isEmpty() ? null : failedFiles;
+			result = failedFiles.isEmpty();
 			// Id "0" is skipped, so the default theme is never reapplied here; any other id is
 			// applied with gotoHome and unlockChooser true and doScan false.
 			if (applyThemeFlag) {//恢复应用过的主题
@@ -189,9 +212,9 @@
 					ThemeApplier.applyThemeAndNotify(context, appliedThemeId, true, true, false);
 			}
 
-			if (applyAfterImport) {
-				// Posting to handler runs the toast on the handler's thread rather than on the
-				// importing thread.
+			if (applyAfterImport && result) {
+				// The completion toast is posted only when every file imported. Posting to handler
+				// runs the toast on the handler's thread rather than on the importing thread.
 				handler.post(new ImportCompletedToast(this));
 			}
 		} catch (Exception e) {
